The photo grid always puts a fixed 6 px divider between its photos, and a screen using it cannot change that. Because the value is raw pixels, the gap also looks wide on low density displays and almost vanishes on dense ones.

Let code that hosts a PhotoGridView choose the space, in pixels through setPhotoSpacePx(int) or in dp through setPhotoSpaceDp(float), at any time after construction, including when photos are already showing. Repeated calls must replace the space rather than add to it, and negative values count as zero. Views that never ask keep 6 px.

The divider is created once, while the view initialises: BGAGridDivider.newInstanceWithSpacePx(6) is handed straight to addItemDecoration. The 6 is a literal, the divider object is not kept, and the RecyclerView it is attached to is only a local variable. Once construction is over, nothing in the class can reach either of them, so the spacing is fixed for the life of the view.

The unit makes this more awkward. Six physical pixels are 6 dp at density 1 but only 2 dp at density 3, so the same layout has a different rhythm on different phones. I don't want to answer that by quietly changing the default to a dp value, because every screen already using the grid would shift. The default stays at 6 px and a different space becomes something a caller asks for.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in resources, and it would only cover the moment of inflation. The photos already arrive through method calls on the view, so setters fit how the class is used. I want two of them: one in pixels, matching the unit the divider factory takes, and one in dp that multiplies by the display density, rounds, and delegates to the first. Keeping all the real work in the pixel setter means there is one place where the value is checked and applied.

Item decorations accumulate in a RecyclerView, so simply adding another divider on each call would be wrong: asking for 12 px would stack a second divider on top of the 6 px one. The view therefore has to remember the divider it attached and remove it before adding its replacement. Adding and removing decorations both make the RecyclerView recompute item offsets and request a layout, so photos already on screen pick up the new space without the adapter being told anything. The initial setup can go through the same private helper; with no divider remembered yet it only adds one, built from the 6 px default. The field holding that default is initialised after the superclass constructor and before the body that calls init, so the helper sees 6 and not 0.

Taking some values: today every instance gets 6 whatever the screen. With the new setters, a request for 4 dp at density 3 becomes 12 px, and the 6 px divider is swapped for a 12 px one. The same 4 dp at density 1.5 comes to 6 px, which equals the current space, so the call returns without touching the RecyclerView. A request for -5 px is clamped to 0 and yields a divider with no space.

That early return matters because FeedCommonAdapter passes a PhotoGridView through its image setup and calls refreshData or refreshDataMaGua on it, probably on every bind. A host that also sets the space there would otherwise replace the divider and trigger a layout each time for nothing. The same setting has a flip side: the space belongs to the view and survives refreshes, so a recycled row keeps whatever was set last. A list that mixes spacings has to set one for every row, and the method comment should say so.

One limit comes from RecyclerView itself: it refuses decoration changes while it is computing its own layout or scrolling. Calling the setter from a parent list's bind should be fine, since that is the parent's layout and not this grid's. I don't plan to add posting or deferral for a case that a host has little reason to create.

The class comment states a 6 px divider as a fact, so it needs to describe a default instead. Tests should pin down that a fresh view has exactly one decoration, that there is still exactly one after several different values, that setting the current value leaves the same decoration instance in place, that a negative value gives the same result as zero, and that the dp variant rounds with the display density.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView that shows photo URLs in a horizontal grid backed by PhotoGridAdapter. init
  * builds the GridLayoutManager, whose span lookup asks the adapter for each item's view type, then
- * attaches a 6 px divider and the adapter. refreshData and refreshDataMaGua set the span count to
- * 2 or 1 before passing the list to the matching adapter method.
+ * attaches a divider and the adapter. The divider is 6 px until setPhotoSpacePx or setPhotoSpaceDp
+ * replaces it. refreshData and refreshDataMaGua set the span count to 2 or 1 before passing the
+ * list to the matching adapter method.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -26,6 +27,12 @@
 
     private PhotoGridAdapter mAdapter;
     private GridLayoutManager manager;
+    private RecyclerView mRecyclerView;
+    // the divider currently attached, kept so that a new one can take its place
+    private RecyclerView.ItemDecoration mDivider;
+    private int mSpacePx = DEFAULT_SPACE_PX;
+
+    private static final int DEFAULT_SPACE_PX = 6;
 
     public PhotoGridView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         inflate(mContext , R.layout.photo_grid_layout, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // reverse layout unless the language type is 1
         manager = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL
                 , LanguageUtil.getInstance().getLanguageType() != 1);
@@ -64,11 +71,41 @@
                 return itemType == 1 ? 1 : manager.getSpanCount();
             }
         });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(BGAGridDivider.newInstanceWithSpacePx(6));
+        mRecyclerView.setLayoutManager(manager);
+        applyDivider();
 
         mAdapter = new PhotoGridAdapter(mContext);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Decorations add up in a RecyclerView, so the old divider has to go first.
+    private void applyDivider() {
+        if (null != mDivider) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = BGAGridDivider.newInstanceWithSpacePx(mSpacePx);
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Sets the divider space in px; negative values count as 0. The space survives refreshes, so
+     * a view recycled by a list keeps it until it is set again.
+     */
+    public void setPhotoSpacePx(int spacePx) {
+        int space = Math.max(0, spacePx);
+        if (space == mSpacePx) {
+            return;
+        }
+        mSpacePx = space;
+        applyDivider();
+    }
+
+    /**
+     * Same as setPhotoSpacePx, with the space in dp, rounded to whole pixels.
+     */
+    public void setPhotoSpaceDp(float spaceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPhotoSpacePx(Math.round(spaceDp * density));
     }
 
     public void refreshData(List<String> photos) {
